A task's sign-in mode and the actual location check disagree about what counts as a usable location. The mode only asks whether latitude and longitude are non-empty text. The range check parses them as numbers and quietly answers "out of range" when it cannot. A task whose stored coordinates are blank-but-not-empty, non-numeric, or outside valid latitude and longitude bounds is therefore shown as needing a location sign-in that can never succeed. The mode should only require location when the stored point can really be checked; otherwise it should fall back to password-only or no sign-in.

Today `getDutyType` works out the sign-in mode from three strings on `attendanceRequires`. The password decides between the non-password branch and the password branch. Within each branch, `TextUtils.isEmpty` on latitude and longitude decides whether location is part of it. The result is one of 0, 1, 2 or 3, matching the comment: no sign-in, location, password, or location plus password.

`AttendanceRequires.inRange` treats the same two strings differently. It runs `Double.parseDouble` on each and passes the doubles to `LocationUtil.inRange`. Any exception becomes `false`. So the mode says "this task has a location" whenever the strings are non-empty, while the check says "nobody is ever within range" whenever they fail to parse.

Whitespace-only text shows the mismatch. `TextUtils.isEmpty("  ")` is false, so `getDutyType` counts it as a coordinate. `Double.parseDouble` ignores surrounding whitespace but has nothing left to parse, so it throws, and `inRange` returns false. Text such as "abc", or an unfilled placeholder the backend might send, behaves the same way.

Example: latitude "abc", longitude "121.5", no password. Today `getDutyType` gives 1, a location sign-in, and every call to `inRange` gives false. The user is told to sign in by location and can never do so. With password "1234" and the same coordinates, today's result is 3. The password part of that sign-in works, but the location part can never pass.

Numbers that parse but cannot be real coordinates form a second case. A latitude of "95" or a longitude of "200" gets mode 1 today. `inRange` then hands those values to `LocationUtil.inRange`, and whatever distance formula sits there probably produces nonsense. "NaN" and "Infinity" also parse without error, and no distance comparison against NaN can succeed.

The root cause is that two places decide independently whether the stored point is usable, with different rules. My fix is a single rule inside `AttendanceRequires`, used by both. I will add a private static helper, `parseCoordinate`, which takes the stored text and a bound. It returns the parsed value as a `Double`, or null when the text is empty, does not parse, is NaN, or falls outside plus or minus the bound. Latitude uses a bound of 90 and longitude 180.

On top of that helper I will add a public `hasLocation()`. It is true only when both coordinates come back non-null. `getDutyType` calls it once and picks 1 or 0 in the non-password branch, and 3 or 2 in the password branch. The shape of the branches and the meaning of the four values stay as they are.

`inRange` will use the same helper for both stored coordinates and return false straight away if either is null. Only then does it call `LocationUtil.inRange`, passing the unboxed values in the same order as now: stored latitude, stored longitude, radius, then the caller's latitude and longitude. I am keeping the try/catch around that call, so an exception from `LocationUtil` still reports out of range, exactly as the current comment promises.

I considered the smaller alternative of swapping `TextUtils.isEmpty` for a trimmed-emptiness check in `getDutyType`. That covers whitespace only and leaves "abc", "NaN" and out-of-range values behind. I also considered making `inRange` lenient, for example returning true when the stored point is unusable. That would let anyone sign in from anywhere on a location-only task and quietly turn a broken location into no check at all. Making the mode honest is the better choice. When the location is unusable, the task drops to password-only if a password exists, or to no sign-in otherwise. That is what the existing code already does when a coordinate is missing.

Callers will notice a few changes. `getDutyType` now returns 0 instead of 1, or 2 instead of 3, for tasks whose coordinates are non-empty but unusable. `inRange` now returns false for stored coordinates outside the valid bounds without consulting `LocationUtil`; before, that call decided. Valid coordinates give the same results as before. For example, latitude "31.2", longitude "121.5" and no password still give mode 1, and `inRange` still delegates with 31.2 and 121.5. A null `attendanceRequires` still gives 0 before anything else runs. The password test is unchanged, so a whitespace-only password still counts as a password; that is a separate question and outside this fix.

I am deliberately not treating "0","0" as "no location". It is a valid point, and deciding it means "unset" would be guessing at backend conventions. Radius handling also stays untouched. `parseCoordinate` catches only `NumberFormatException`: the emptiness check already screens out null, so the null-pointer path that the old catch-all covered cannot arise there.

Several comments become false and must be mended. The file header says `AttendanceRequires` parses coordinates only when a location check is asked for. The comment on the `longitude` and `latitude` fields says `getDutyType` checks them for emptiness. The inline comment in `getDutyType` says a location counts when both values are non-empty. The javadoc on `inRange` and its inline comments about `NullPointerException` will be rewritten to describe the new flow. The `attendanceRequires` field comment in `Task` stays true, but I will extend it to mention the fallback.

A test should pin down the whole table. Both coordinates valid, with and without a password, should give 1 and 3. One coordinate "abc" or "  " should give 0 and 2. Latitude "90" and "-90" should count as valid, while "90.0001" and a longitude of "180.5" should not. "NaN" should be rejected. `inRange` should return false for each rejected case. Because `TextUtils` is an Android class, these tests probably need to run under Robolectric or as instrumented tests, as existing tests of this model would.

No other part of `Task` depends on how coordinates are judged, and `hasLocation` is new. I am keeping `AttendanceRequires.this.latitude` in `inRange` so the stored fields stay clearly separate from the parameters of the same names.

@@ -6,7 +6,8 @@
  * are plain getters and setters. A few derive values: the sign-in mode from attendanceRequires,
  * the pass flag from the task type, a cached date label, a same-day check and the latest of
  * several commit timestamps. AttendanceRequires keeps its coordinates as strings and parses them
- * only when a location check is asked for.
+ * whenever the sign-in mode or a location check is asked for; text that is not a valid latitude or
+ * longitude counts as no location in both places.
  */
 package com.zalmevik.hiclass.model;
 
@@ -66,7 +67,9 @@
         private double examTotalScore;
         private int allowViewScore;
         /**
-         * When this is null, getDutyType reports 0, meaning no sign-in is needed.
+         * When this is null, getDutyType reports 0, meaning no sign-in is needed. When it is set but
+         * its coordinates cannot be used for a location check, getDutyType falls back to password
+         * sign-in (2) or no sign-in (0).
          */
         private AttendanceRequires attendanceRequires;
         /**
@@ -183,24 +186,21 @@
         public int getDutyType() {
             // Without any attendance requirements the task needs no sign-in at all.
             if (attendanceRequires == null) return 0;
+            // A location counts only when both coordinates parse to valid values, the same rule
+            // inRange applies, so a location sign-in is never required for a point that can
+            // never be checked.
+            boolean hasLocation = attendanceRequires.hasLocation();
             // TextUtils.isEmpty is true for null or a zero-length string, so a missing password
             // takes the location-only branch.
             if (TextUtils.isEmpty(attendanceRequires.getPassword())) {
                 //非密码签到
-                if (TextUtils.isEmpty(attendanceRequires.getLatitude()) || TextUtils.isEmpty(attendanceRequires.getLongitude())) {
-                    // A location counts only when both latitude and longitude are non-empty; if
-                    // either is missing, this branch falls back to no sign-in.
-                    return 0;
-                }
-                return 1;
+                // Without a usable location this branch falls back to no sign-in.
+                return hasLocation ? 1 : 0;
             } else {
                 //密码签到
-                if (TextUtils.isEmpty(attendanceRequires.getLatitude()) || TextUtils.isEmpty(attendanceRequires.getLongitude())) {
-                    // Example: password "abc" with an empty longitude gives 2 (password only); if
-                    // both coordinates are set as well, the result is 3.
-                    return 2;
-                }
-                return 3;
+                // Example: password "abc" with longitude "xyz" gives 2 (password only); if both
+                // coordinates are valid as well, the result is 3.
+                return hasLocation ? 3 : 2;
             }
         }
 
@@ -573,8 +573,8 @@
      */
     public static class AttendanceRequires {
         /**
-         * Kept as strings; getDutyType checks them for emptiness, and inRange parses them into
-         * doubles.
+         * Kept as strings. getDutyType and inRange both parse them through parseCoordinate, so a
+         * value that is blank, not numeric, NaN or outside the valid range counts as no location.
          */
         private String longitude;
         private String latitude;
@@ -594,23 +594,50 @@
         /**
          * Checks a given position against the stored centre point. The stored coordinates go to
          * LocationUtil.inRange first, followed by radius and then the caller's latitude and
-         * longitude.
+         * longitude. A stored point that hasLocation rejects is always out of range.
          */
         public boolean inRange(double latitude, double longitude) {
+            Double curLatitude = parseCoordinate(AttendanceRequires.this.latitude, 90);
+            Double curLongitude = parseCoordinate(AttendanceRequires.this.longitude, 180);
+            if (curLatitude == null || curLongitude == null) {
+                // The stored coordinates cannot be checked, so no position is in range.
+                return false;
+            }
             try {
-                // Double.parseDouble throws NullPointerException for a null value and
-                // NumberFormatException for non-numeric text. Both are caught below.
-                double curLatitude = Double.parseDouble(AttendanceRequires.this.latitude);
-                double curLongitude = Double.parseDouble(AttendanceRequires.this.longitude);
                 return LocationUtil.inRange(curLatitude, curLongitude, radius, latitude, longitude);
             } catch (Exception e) {
 
-                // Any failure to parse the stored coordinates, or any exception thrown from
-                // LocationUtil.inRange, is reported as being out of range.
+                // Any exception thrown from LocationUtil.inRange is reported as being out of
+                // range.
                 return false;
             }
         }
 
+        /**
+         * True only when both stored coordinates parse to finite values within the valid
+         * latitude (-90 to 90) and longitude (-180 to 180) ranges.
+         */
+        public boolean hasLocation() {
+            return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+        }
+
+        /**
+         * Parses one stored coordinate. Returns null for null or empty text, text that is not a
+         * number (whitespace-only text included), NaN, or a value beyond the given limit in either
+         * direction.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value)) return null;
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed)) return null;
+                if (parsed < -limit || parsed > limit) return null;
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLongitude() {
             return longitude;
         }
